Several checks in the groups screen tests are hard to read and give unhelpful failures. Some glue several columns, or both group places, into one string. The date check leans on a comma hidden inside the date pattern. The shuffle check finds the menu item by a bare index. The message check compares a map's printed form, and the colour and mail-subject checks say nothing about what went wrong. Each check should compare one thing directly and report what it found. None of them should get weaker.

The tests build most of their expectations as strings and compare whole strings. The worst case is in the first test. It joins the currentNJ, progress and wrongAnswers columns and compares the result with "3,3,3,2/5,2/5,2/5,1,1,1,". If one cell is wrong, the failure shows nine entries run together. Whoever reads it has to count commas to find the column and the row.

The next check joins startTime and finishTime the same way. To make that work, the SimpleDateFormat pattern is "dd/MM HH:mm,", with a trailing comma that is not part of the date at all. It only imitates the separator that col adds. A comment is needed to explain it, which shows the idiom is not clear on its own.

I want one assertion per column. The pattern becomes "dd/MM HH:mm", and the expected strings spell out the separators. The start column expects s + "," three times. The finish column expects e + "," + e + ",-,". The dash is Cat's hidden finish time, as before. The comment about the trailing comma is replaced with one that says the pattern has no separator and col adds the comma.

A wrong progress cell in row two shows the difference. Today the failure reads expected "3,3,3,2/5,2/5,2/5,1,1,1," but was "3,3,3,2/5,1/5,2/5,1,1,1,". Afterwards it reads expected "2/5,2/5,2/5," but was "2/5,1/5,2/5,", on the line that names R.id.progress.

The col helper itself does the same thing twice. Its loop condition calls row, which measures and lays out the RecyclerView and returns a child or null. The body then calls row again for the same index. Every row is laid out twice, and the end of the loop is found by waiting for a null. I would get the RecyclerView once and call row a single time to force the layout. Then I loop up to getChildCount and read each child with getChildAt. The output does not change. With no rows, row returns null, the count is zero and col gives "". With three rows it still gives three comma-ended entries. The helper's comment is updated to say this.

The mail test checks both places at once with "2 1", built from two reads and a space. I compare each place on its own: "2" for key a (Bee) and "1" for key b (Ant). I keep String.valueOf so the check stays as strict as the old concatenation. It passes exactly when the old one did, whether the store gives back a Long or some other number type. It also still prints "null" when a place is missing.

The subject check is a bare assertTrue on contains("Alpha"), so a failure gives no detail at all. I put the subject in a local variable and pass it as the assertion message. The condition is the same, and a failure now shows the subject that arrived.

The shuffle test reads menu.getItem(3) three times, with a comment explaining that index 3 happens to be the shuffle item. Meanwhile it selects the item through menu.findItem(R.id.action_shuffle). If the menu were reordered, the check-mark assertions would quietly test a different item. I get the item once by its id and use it both for selecting and for isChecked. The position the old code relied on stays covered by an explicit assertSame(shuffle, menu.getItem(3)). So nothing is loosened, and a reorder now fails with a clear message. This needs imports for MenuItem and assertSame.

The colour loop runs to a literal 3, even though the colours array right above it has three entries, and its assertEquals carries no message. I bound the loop by colours.length and add a message naming the question row. The int colours widen to the long overload, as they already do.

The message check compares the stored value's toString with "{data=Hi, type=notification}". That depends on the map's iteration order and how it prints, not on its content. The delete check a few lines later already casts to Map<?, ?> and reads "type". I do the same here: "data" must equal "Hi", "type" must equal "notification", and the size must be 2. The size check keeps the old guarantee that no other key is written. The text is probably stored as a String, since it printed as Hi. If it came back as some other type, the old check might have passed while the new one fails, which would also be worth knowing.

Nothing outside this test file changes. The helpers keep their names and signatures, and every expected value is the same text or number as before, only split into parts. Each earlier condition is either kept or made stricter: the position of the shuffle item, the absence of extra keys in the message, and the count of three colours all remain checked.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -92,10 +94,12 @@
     /** Per row: the view's text, or "+" if shown, "-" if hidden. */
     static String col(GroupsActivity a, int id) {
         StringBuilder s = new StringBuilder();
-        // The loop stops at the first missing child, just after the last row; with three rows the
-        // result has three comma-ended entries, such as "+,+,-,".
-        for (int i = 0; row(a, R.id.recycler_groups, i) != null; i++) {
-            View v = row(a, R.id.recycler_groups, i).findViewById(id);
+        RecyclerView r = a.findViewById(R.id.recycler_groups);
+        // row lays the list out once, after which every row is a child; with three rows the result
+        // has three comma-ended entries, such as "+,+,-,".
+        row(a, R.id.recycler_groups, 0);
+        for (int i = 0; i < r.getChildCount(); i++) {
+            View v = r.getChildAt(i).findViewById(id);
             s.append(v.getVisibility() != View.VISIBLE ? "-" : v instanceof TextView ? ((TextView) v).getText() : "+").append(",");
         }
         return s.toString();
@@ -135,13 +139,16 @@
         TestSupport.idle();
         assertEquals(View.GONE, none.getVisibility());
         assertEquals("Ant,Bee,Cat,", col(a, R.id.groupName));
-        assertEquals("3,3,3,2/5,2/5,2/5,1,1,1,", col(a, R.id.currentNJ) + col(a, R.id.progress) + col(a, R.id.wrongAnswers));
-        // The trailing comma in the pattern matches the separator that col adds. All three rows
-        // show the start time, while Cat's finish time is hidden, which gives e, e and then a
-        // dash.
-        SimpleDateFormat f = new SimpleDateFormat("dd/MM HH:mm,");
+        // Each column is checked on its own, so a failure names the column that is wrong.
+        assertEquals("3,3,3,", col(a, R.id.currentNJ));
+        assertEquals("2/5,2/5,2/5,", col(a, R.id.progress));
+        assertEquals("1,1,1,", col(a, R.id.wrongAnswers));
+        // The pattern has no separator; col adds the comma after each entry. All three rows show
+        // the start time, while Cat's finish time is hidden, which gives e, e and then a dash.
+        SimpleDateFormat f = new SimpleDateFormat("dd/MM HH:mm");
         String s = f.format(new Date(T)), e = f.format(new Date(T + 60000));
-        assertEquals(s + s + s + e + e + "-,", col(a, R.id.startTime) + col(a, R.id.finishTime));
+        assertEquals(s + "," + s + "," + s + ",", col(a, R.id.startTime));
+        assertEquals(e + "," + e + ",-,", col(a, R.id.finishTime));
         // Cat's place and medal are hidden even though it has place 3, because it has not
         // finished.
         assertEquals("מקום 1,מקום 2,-,", col(a, R.id.groupPlace));
@@ -184,9 +191,11 @@
             // subject carries the stored name.
             TestSupport.set("gameA/groups/b/finishTime", T + 300000);
             TestSupport.idle();
-            assertEquals("2 1", TestSupport.read("gameA/groups/a/groupPlace") + " " + TestSupport.read("gameA/groups/b/groupPlace"));
+            assertEquals("2", String.valueOf(TestSupport.read("gameA/groups/a/groupPlace")));
+            assertEquals("1", String.valueOf(TestSupport.read("gameA/groups/b/groupPlace")));
             assertTrue(mail.waitForIncomingEmail(5000, 1));
-            assertTrue(mail.getReceivedMessages()[0].getSubject().contains("Alpha"));
+            String subject = mail.getReceivedMessages()[0].getSubject();
+            assertTrue("subject: " + subject, subject.contains("Alpha"));
             assertEquals("Ant,Bee,", col(a, R.id.groupName));
         } finally {
             mail.stop();
@@ -198,16 +207,19 @@
         TestSupport.set("gameA/shuffle", true);
         GroupsActivity a = start();
         Menu menu = ((Toolbar) a.findViewById(R.id.action_bar)).getMenu();
-        // Item 3 is the shuffle item here, and it starts checked because gameA/shuffle is true.
-        assertTrue(menu.getItem(3).isChecked());
+        MenuItem shuffle = menu.findItem(R.id.action_shuffle);
+        // The shuffle item stays at index 3 of the menu, and it starts checked because
+        // gameA/shuffle is true.
+        assertSame(shuffle, menu.getItem(3));
+        assertTrue(shuffle.isChecked());
         // Each selection flips both the stored value and the check mark, so two selections return
         // to the start.
-        a.onOptionsItemSelected(menu.findItem(R.id.action_shuffle));
+        a.onOptionsItemSelected(shuffle);
         assertEquals(false, TestSupport.read("gameA/shuffle"));
-        assertFalse(menu.getItem(3).isChecked());
-        a.onOptionsItemSelected(menu.findItem(R.id.action_shuffle));
+        assertFalse(shuffle.isChecked());
+        a.onOptionsItemSelected(shuffle);
         assertEquals(true, TestSupport.read("gameA/shuffle"));
-        assertTrue(menu.getItem(3).isChecked());
+        assertTrue(shuffle.isChecked());
 
         a.onOptionsItemSelected(menu.findItem(R.id.action_didi));
         // The contact item opens a mail intent whose data is just "mailto:".
@@ -236,8 +248,9 @@
         // The expected backgrounds, in row order: green for a right answer, red for a wrong one,
         // gray for an unanswered question.
         int[] colours = {ContextCompat.getColor(a, R.color.AlphaGreen), ContextCompat.getColor(a, R.color.AlphaRed), Color.GRAY};
-        for (int i = 0; i < 3; i++)
-            assertEquals(colours[i], ((ColorDrawable) row(a, R.id.recycler_questions, i).getBackground()).getColor());
+        for (int i = 0; i < colours.length; i++)
+            assertEquals("question row " + i, colours[i],
+                    ((ColorDrawable) row(a, R.id.recycler_questions, i).getBackground()).getColor());
         assertEquals(View.GONE, row(a, R.id.recycler_questions, 2).findViewById(R.id.answer).getVisibility());
         // Questions are stored as a list, so index 2 is the third one; answering it shows its
         // answer view on the open screen.
@@ -253,7 +266,10 @@
         assertNull(TestSupport.read(fcm));
         a.findViewById(R.id.sendMsg).performClick();
         answer("Hi", OK);
-        assertEquals("{data=Hi, type=notification}", TestSupport.read(fcm).toString());
+        Map<?, ?> message = (Map<?, ?>) TestSupport.read(fcm);
+        assertEquals("Hi", message.get("data"));
+        assertEquals("notification", message.get("type"));
+        assertEquals(2, message.size());
 
         a.findViewById(R.id.removeGroup).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(OK).performClick();
